Startup timings reported when the main activity gains focus are unreliable. If the gap between the ad start and focus reaches the allowed maximum, the application and ad start steps already waiting to be sent are lost, although each was measured on its own. If focus is gained again soon afterwards, the same events go out a second time. Each cold start should report these steps at most once, and a slow focus step should cost only itself and the total. A focus that arrives before the ad start is recorded should report nothing and must not use up that single report.

onMainActivityFocus is where three buffered events leave the class: coldStartEvent, adStartEvent and focusEvent. It stamps mainActivityFocusTime, subtracts mainActivityAdStartTime and compares the gap with maxCostTime. Only when the gap is below that limit does it go on to hand the three fields to the reporter. Two faults sit in that arrangement, and both distort the startup numbers this class exists to collect.

The first is the early return. When the gap is equal to or above maxCostTime, the method logs the abnormal time and leaves at once. The comment there says it plainly: the buffered step 1 and 2 events are not sent either. Those two intervals are over by the time the focus interval begins, so a slow focus says nothing about whether they are valid. Losing them also skews the data, because the launches that go missing are exactly the ones with a slow last stretch.

The second is repetition. The field comment says the events are never cleared, so a second focus call sends the same ones again. A window can gain focus more than once in ordinary use, for instance after a dialog closes, and nothing in the method remembers that it has already reported. The only thing that limits the repeats today is the gap to the ad start growing past the limit. Every refocus inside that window counts the same launch again, with a focus interval that now includes whatever the user did in between.

Some numbers make this concrete. Take maxCostTime as 4000 ms for the example, with the ad start recorded at 3600 and steps 1 and 2 both buffered. If focus arrives at 8000, the gap is 4400, the check succeeds and the method returns with nothing sent. With the new behaviour the same call still logs the abnormal time and still leaves out step 3 and the total, but steps 1 and 2 reach the reporter. A gap of exactly 4000 takes the same path, since the comparison is inclusive and I am leaving it alone.

Now let focus arrive at 4200 and again at 4900. The gaps are 600 and 1300, both under the limit, so today both calls run through to the report and steps 1 and 2 go out twice, together with two different values for the focus step. Afterwards the call at 4200 reports as it does now, and the call at 4900 finds the launch already handled and returns before it touches the timestamp or the reporter.

I considered simply setting the three fields to null after sending. That stops steps 1 and 2 from repeating, but it is not enough: a second call would still measure a fresh focus interval and could send another total, because both are produced inside the method on every call that stays within the limits. A remembered fact that the focus has been handled covers all four events with one check, so I prefer a boolean field next to the buffered events. Clearing them as well would then add nothing to correctness.

The flag creates a trap of its own. If focus is gained before the ad start has been recorded, mainActivityAdStartTime is still 0 and the gap is the whole time since boot. Today that normally lands in the abnormal branch and does no lasting harm, since a later focus can still report. With a one-shot flag, and with the abnormal branch now sending buffered events, such a call would use up the report too early and leave out step 2. So I return before setting the flag while the ad start is 0. That leaves the buffered events waiting for the next focus, and the class comment about milestones that never ran needs a word on this exception.

Both exits now need the same three report calls, so I move them into one small private function. In the abnormal branch focusEvent is still null, because only the first handled call gets as far as measuring it. Passing null is not new: the existing comment already notes that a dropped step hands its null to report as is, and I keep that along with the order of the calls. On the normal path the total still goes out first, followed by the cold start, ad start and focus events.

The flag is set before any reporting rather than after it. If reporting throws, a later focus will not try again, whereas today it might. I accept that, because a retry after a partial send would bring back the duplicates. The signature stays as it is, so callers need no change; one difference they can notice is that, once a focus has been handled, further focus calls on the same instance report nothing.

Tests should pin down four sequences: a normal focus followed by a second one, which yields a single set of events; a gap at the limit, which yields steps 1 and 2 without step 3 or the total; a slow focus followed by another, which sends nothing more; and a focus before the ad start followed by one after it, where only the latter reports. They will probably need control of the elapsed clock and a way to observe what the reporter receives.

@@ -24,7 +24,8 @@
 /**
  * Every timestamp starts at 0, meaning not yet recorded; each interval subtracts the previous
  * milestone's field, so a milestone that never ran makes the next interval equal the whole time
- * since boot, which usually exceeds the limit.
+ * since boot, which usually exceeds the limit. The focus step is the exception: it is not measured
+ * until the ad start has been recorded.
  */
 class LauncherCostManager {
     private var appStartTime: Long = 0// 程序启动时间
@@ -45,11 +46,16 @@
     /*日志*/
     private var coldStartEvent: ApmBean? = null
     /**
-     * Held rather than sent, together with coldStartEvent; onMainActivityFocus reports all three.
-     * They are never cleared, so a second focus call sends the same events again.
+     * Held rather than sent, together with coldStartEvent; the first onMainActivityFocus call after
+     * the ad start reports all three, and later focus calls do not send them again.
      */
     private var adStartEvent: ApmBean? = null
     private var focusEvent: ApmBean? = null
+    /**
+     * Set by the first focus that follows the ad start, whether or not its interval is within the
+     * limit, so that one cold start is reported at most once.
+     */
+    private var focusHandled = false//焦点事件是否已处理
 
     private var reporter: StartupReporter? = null
     /**
@@ -149,7 +155,10 @@
     }
 
     /**
-     * MainActivity的hasFocus
+     * MainActivity的hasFocus，每次冷启动只上报一次
+     *
+     * The window can gain focus many times; only the first call after the ad start counts. A call
+     * made before the ad start reports nothing and leaves the buffered events for the next focus.
      */
     fun onMainActivityFocus(
         correct: Boolean,
@@ -157,12 +166,24 @@
         focusRunnable: Runnable?
     ) {
         try {
+            if (focusHandled) {
+                LogUtils.d(TAG, "onMainActivityFocus已处理，不重复上报")
+                return
+            }
+            // Without an ad start there is no interval to measure, so the single report is kept for
+            // a later focus.
+            if (mainActivityAdStartTime == 0L) {
+                LogUtils.i(TAG, "onMainActivityFocus早于广告启动，暂不统计")
+                return
+            }
+            focusHandled = true
             mainActivityFocusTime = SystemClock.elapsedRealtime()
-            // If this gap reaches the limit the method returns before reporting anything, so the
-            // buffered step 1 and 2 events are not sent either.
+            // If this gap reaches the limit, step 3 and the total are left out, but steps 1 and 2
+            // were measured on their own and are still sent.
             var time = mainActivityFocusTime - mainActivityAdStartTime
             if (time >= maxCostTime) {
                 LogUtils.i(TAG, "mainActivityAdStartTime-mainActivityFocusTime时间异常，不进行统计：$time")
+                reportBufferedEvents()
                 return
             }
             LogUtils.d(TAG, "mainActivityAdStartTime-mainActivityFocusTime时间：$time")
@@ -182,14 +203,23 @@
                 val totalEvent = buildEvent("apm_appstart_total", time, null)
                 getReporter()?.report(totalEvent)
             }
-            // A step dropped as too long leaves its field null, and that null is passed to report
-            // as is.
-            getReporter()?.report(coldStartEvent)
-            getReporter()?.report(adStartEvent)
-            getReporter()?.report(focusEvent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            reportBufferedEvents()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 上报缓存的前三步事件
+     *
+     * Called once per cold start, from whichever way onMainActivityFocus ends.
+     */
+    private fun reportBufferedEvents() {
+        // A step dropped as too long leaves its field null, and that null is passed to report as
+        // is.
+        getReporter()?.report(coldStartEvent)
+        getReporter()?.report(adStartEvent)
+        getReporter()?.report(focusEvent)
     }
 
     /**
